When the server answers a request with anything other than 200 or 201, the callback handler only receives the status code and the short status line. The response body, which often carries the server's own error code or explanation, is thrown away. Callers have no way to show or act on the real reason for a rejection. The error callback should also carry the body of the error response, under the key "ERRORDATA", capped at a sensible size. A failure while reading that body must never hide the HTTP error itself.

Today `run()` splits the response into two cases using `responseCode`. For `HTTP_OK` or `HTTP_CREATED` it reads `connection.getInputStream()` line by line into `responseMsgBuilder` and sends the text to the handler under "DATA". For every other code it calls `connection.getResponseMessage()` and fills the bundle with "RESULT" false, "COMMAND_ID", "ERRORCODE" set to the numeric code and "ERRORMSG" set to the status text. Then it sends the message. That branch never touches the body of the error response.

With `HttpURLConnection`, a non-2xx body is not on the input stream. It sits on `getErrorStream()`, and nothing in the file reads it. A 400 whose body is `{"code":"E01"}` therefore reaches the handler as ERRORCODE 400 and ERRORMSG "Bad Request", and the JSON that says what went wrong is lost. A server that explains its refusals in the body gets no hearing on the client. That is the gap I want to close.

The natural shape is one more key in the same bundle, "ERRORDATA", holding the error body as a string. I am not reusing "DATA". Handlers probably read "DATA" only when "RESULT" is true and treat it as a successful payload. Putting error text under that key on the failure path would blur that contract for anyone who reads "DATA" without checking "RESULT" first. A separate key is purely additive. Handlers that ignore it see exactly the bundle they see today, and handlers that want it can call `getString("ERRORDATA")` and get null when there is nothing.

The body is read in a small private static helper, `readErrorBody`, rather than inline. The main reason is failure isolation. If I read the error stream inline inside the big `try`, any `IOException` during that read would jump to the `catch (Exception e)` block. That block reports `SslConfig.ERROR_CODE` and the exception message. A read timeout on a 500 page would then replace the real HTTP status with a generic transport error, which is worse than today. The helper catches its own exceptions and returns null. The caller then simply leaves "ERRORDATA" out, and ERRORCODE and ERRORMSG stay exactly as they are now.

I thought about reusing the line-reading pattern from the success path for symmetry. That pattern appends a separator produced by `TokenTable.xorDecode("")` after each line, and I don't want the error body's shape to depend on that value. It would also drop whatever line endings the server actually used. Reading characters into a `char[]` buffer through an `InputStreamReader` with "UTF-8" keeps the body byte-faithful after decoding. It also makes a length cap easy, which I want anyway.

The cap matters because error bodies are less predictable than success bodies. A misconfigured proxy or server can return a full HTML error page. Copying that into a `Bundle` that crosses to the handler's thread is wasteful, and a very large bundle can cause trouble when it is passed around later. I use a `MAX_ERROR_BODY_LENGTH` constant of 8192 characters. The loop checks the current length before each read and appends at most the remaining room from each chunk. The result is never longer than the cap, and reading stops once the cap is reached instead of draining the whole stream.

Closing needs a little care. `getErrorStream()` can return null when the server sent no body or the connection failed before one arrived. In that case the helper returns null right away and there is nothing to close. Otherwise the reader is closed in a `finally` block. If constructing the reader itself failed, the raw stream is closed instead. Close failures are swallowed, the same way the existing `finally` block in `run()` ignores exceptions from closing `reader`, `responseReader` and `requestStream`. I keep that error-handling style rather than inventing a new one.

A related detail in the error branch is that the connection is never disconnected there, although the success branch calls `connection.disconnect()` after reading. Once the error body has been drained there is no reason to keep the connection around. I call `disconnect()` right after the helper returns and before the message is sent, mirroring the success path. Handlers only see the bundle, so this changes nothing they can observe.

Now the concrete cases. A 400 with body `{"code":"E01"}`: today the bundle holds RESULT false, COMMAND_ID, ERRORCODE 400, ERRORMSG "Bad Request". Afterwards it holds those four plus ERRORDATA `{"code":"E01"}`. A 500 whose body is a 20000-character HTML page: today the page is ignored. Afterwards ERRORDATA holds its first 8192 characters and the rest is not read. A 404 with an empty body, or one where `getErrorStream()` returns null: the helper returns an empty string or null. The caller checks for both, so no ERRORDATA key is written and the bundle matches today's.

Timeouts need a moment's thought. `setReadTimeout(10000)` is applied to the connection before the request is written, so reading the error stream is bounded by the same limit. If the server stalls mid-body, the read throws after that limit and the helper returns null. The handler still gets the HTTP code and status text. It just arrives up to the read timeout later than it does now, which is acceptable for an error path.

Some paths stay untouched. The success branch, including the empty-response case that sends RESULT false without DATA, is not changed. The `catch (Exception e)` path still reports `SslConfig.ERROR_CODE` with no body, since no HTTP response exists there to read from. The request side is also unchanged: method, timeouts, `setDoOutput`, and the way the body is written.

Two comments need updating so they stay true. The class comment says results come back through the callback handler, and it should now mention that error responses also carry their body under "ERRORDATA". The constructor's `@param handler` describes the callbacks it receives, and I add a line there too, because that is where someone wiring up a handler will look for the bundle keys. The only new import is `java.io.InputStream`, for the return type of `getErrorStream()`.

For tests, the valuable pins are on the bundle contents against a local server. One test returns a non-2xx code with a short body and asserts that ERRORDATA equals the body exactly, including embedded newlines, while ERRORCODE and ERRORMSG still carry the status. Another returns a body longer than the cap and asserts that ERRORDATA has length 8192 and equals the prefix. A third returns an error with no body and asserts that `containsKey("ERRORDATA")` is false. A last one makes the server send headers, then stall or drop the body. It asserts that the handler still receives the real HTTP code rather than `SslConfig.ERROR_CODE`, which is the property the helper's own try/catch exists to protect.

Finally, compatibility. No existing key, value or ordering in the bundle changes, and the handler is still sent at most one message per request. The constructor signature and the package-private fields stay as they are. The only observable difference for callers is the extra optional key on HTTP error responses.

@@ -11,6 +11,7 @@
 import com.dalleria.oms.auth.utility.crypto.ContentInfoParser;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +23,12 @@
 /**
  * HTTP 요청을 위한 스레드 클래스입니다.
  * 요청결과는 콜백 핸들러를 통해 반환됩니다.
+ * 서버가 오류 응답을 반환하면 오류 응답 본문도 "ERRORDATA" 키로 함께 전달됩니다.
  */
 final class HttpRequestThread extends Thread {
+
+    /** 오류 응답 본문으로 읽어들일 최대 문자 수 */
+    private static final int MAX_ERROR_BODY_LENGTH = 8192;
 
     final String url;
     final String body;
@@ -44,6 +49,7 @@
      *            HTTP 모듈에서 내부사용하는 명령ID
      * @param handler
      *            콜백 핸들러 (요청완료, 예외 발생 시의 콜백을 받습니다)
+     *            서버 오류 응답의 본문이 있으면 "ERRORDATA" 키로 전달됩니다
      */
     HttpRequestThread(String url, String body, Context context,
             String commandId, Handler handler) {
@@ -194,6 +200,11 @@
                 bundle.putString("COMMAND_ID", commandId);
                 bundle.putInt("ERRORCODE", responseCode);
                 bundle.putString("ERRORMSG", responseMessage);
+                final String errorBody = readErrorBody(connection);
+                if ((errorBody != null) && (errorBody.length() > 0)) {
+                    bundle.putString("ERRORDATA", errorBody);
+                }
+                connection.disconnect();
                 msg.setData(bundle);
                 responseMsgBuilder.setLength(0);
                 handler.sendMessage(msg);
@@ -235,4 +246,46 @@
         OnePassLogger.d("AcmeHTTPRequest",
                 ContentInfoParser.decodeString(""), TokenTable.xorDecode(""));
     }
+
+    /**
+     * 오류 응답의 본문을 읽어 문자열로 반환합니다.
+     * 본문이 없거나 읽는 중 예외가 발생하면 null 을 반환하며,
+     * MAX_ERROR_BODY_LENGTH 를 넘는 부분은 읽지 않습니다.
+     * 
+     * @param connection
+     *            오류 응답을 받은 연결
+     * @return 오류 응답 본문, 없으면 null
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        InputStreamReader errorReader = null;
+        try {
+            errorReader = new InputStreamReader(errorStream, "UTF-8");
+            final StringBuilder errorBuilder = new StringBuilder();
+            final char[] buffer = new char[1024];
+            int read;
+            while (errorBuilder.length() < MAX_ERROR_BODY_LENGTH
+                    && (read = errorReader.read(buffer)) != -1) {
+                final int remaining = MAX_ERROR_BODY_LENGTH
+                        - errorBuilder.length();
+                errorBuilder.append(buffer, 0, Math.min(read, remaining));
+            }
+            return errorBuilder.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (Exception ce) {
+            }
+        }
+    }
 }
